The wizard reopens at the position saved when the last wizard was finished, even if that position is no longer on any screen. This happens, for example, after a second monitor is unplugged, and the modal dialog then opens out of sight. It should fall back to being centred on its owner instead.

When `setStartInputPanel` runs, it packs the dialog and reads the point stored under "Gui.Wizard". Finish writes that point from `getLocation()`. If no point is stored, the dialog is centred with `setLocationRelativeTo(getOwner())`. Otherwise the stored point is applied with `setLocation` and is never checked. The setting outlives the screen layout it was taken on. A point saved on a monitor that is gone, or after a change to a lower resolution, puts this modal dialog where nobody can see it. The application then looks frozen, because the modal dialog blocks the owner frame.

The code already has the right fallback in `setLocationRelativeTo(getOwner())`. So the fix only needs to widen the condition for using it: use the stored point only if it is present and its top-left corner lies inside the bounds of one of the screen devices from `GraphicsEnvironment`. Testing the corner against every device, and not against the default screen size, keeps monitors to the left of or above the primary one valid. Their bounds have negative coordinates, and a check against the toolkit screen size would wrongly reject them. I keep the check in a small private helper so the condition in `setStartInputPanel` stays readable. The stored setting and its key stay as they are. Finish still saves the location exactly as before, so no saved data changes meaning.

Edge cases. `Rectangle.contains` includes the left and top edges and excludes the right and bottom edges, so a corner exactly at the screen width counts as off-screen, which is what I want. A corner on screen with the rest of the dialog hanging past the edge is still accepted. The title bar is then reachable and the user can drag the dialog back. A headless environment is not a concern, because the dialog itself cannot be created there. The file header says the next wizard reopens at the saved position, and that needs the new condition. A test should pin down that an off-screen point leads to centring and an on-screen point is kept.

Example: with one 1920×1080 screen at (0,0), a stored point (2500, 100) is applied unchanged today, and the dialog is invisible. With the check, that point fails `contains` and the dialog is centred on the owner. A stored point (100, 100) passes, and the dialog opens there just as it does now.

@@ -4,7 +4,7 @@
  * then on, each InputPanel supplies its successor, its predecessor and the enabled state of the
  * four buttons. Next links the new panel back to the one it leaves, so Back can retrace the path.
  * Finish stores the dialog position, runs finallyAction and closes, and the next wizard reopens at
- * that position.
+ * that position as long as its top-left corner still lies on one of the screens.
  */
 package ch.spf.PS4Gui.Wizard;
 
@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -165,11 +167,28 @@
     updateButtonState();
     pack();
     Point userPoint = PS4Gui.getUserSettings().getPoint("Gui.Wizard", null);
-    if (userPoint == null) {
+    // A stored point from a screen that is no longer attached would open the modal dialog out of
+    // sight, so it is only used while it still lies on a screen.
+    if (userPoint == null || !isOnScreen(userPoint)) {
       setLocationRelativeTo(getOwner());
     } else {
       setLocation(userPoint);
     }
+  }
+
+  /**
+   * Check whether a location lies on one of the available screens.
+   * 
+   * @param location top-left corner of the dialog
+   * @return true if the location is inside the bounds of a screen
+   */
+  private boolean isOnScreen(Point location) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(location)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
